The two login tests that check the photo screen opens compare class-name strings pulled from a long call chain. If no screen starts, the test dies with a NullPointerException instead of a clear failure. The package is never checked. Make this check read plainly and fail cleanly.

Both `logInWithTheRightPasswordOpensThePhotos` and `anAccountOfAnOlderVersionLogsInWithItsPlainPassword` end with the same line. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares the result with `PhotoActivity.class.getName()`. The comparison is done on strings, so only the class part of the started component is checked. The package half is dropped. The chain also dereferences the intent without looking at it. When login starts nothing, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException on `getComponent()`, not with an assertion error about what was expected.

I want one small helper that both tests call. It holds the started intent in a local and asserts it is not null, so a missing start becomes a real assertion failure. It then compares the whole component against `new ComponentName(a, PhotoActivity.class)`. `ComponentName` is the Android value type for exactly this pairing of package and class, and its `equals` checks both halves. That is clearer and stricter than matching strings. I prefer this over repeating a fixed three-line block in each test, because the two tests mean the same thing by "opens the photos". The helper sits right after them.

Take a successful login today. If `LoginActivity` starts `PhotoActivity` through an intent built from itself, which is probably how it does it, the old line compares "com.garvevik.album.PhotoActivity" with the same string and passes. The new line compares a component built from `a`'s package name and that class name, and also passes. Now take a broken login that starts nothing. The old line throws a NullPointerException. The new line fails at `assertNotNull`.

This needs imports for `ComponentName` and `Intent`, placed in their own group ahead of the project imports, as the file groups them. No check is loosened. The class is still compared, and the package and the non-null start are now checked as well. `wrongPasswordIsRefused` already asserts that nothing starts, so it stays as it is.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.garvevik.album.dao.DatabaseHelper;
 import com.garvevik.album.domain.Account;
@@ -90,7 +93,7 @@
 	public void logInWithTheRightPasswordOpensThePhotos() {
 		LoginActivity a = logIn(createAccount("ann", "secret", "secret"), "ann", "secret");
 		assertEquals("ann", DatabaseHelper.account.username);
-		assertEquals(PhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPhotos(a);
 	}
 
 	@Test
@@ -102,7 +105,15 @@
 		// Uses a fresh activity, so the plain-text row is read exactly as inserted, with no
 		// account created through the screen.
 		LoginActivity a = logIn(Robolectric.setupActivity(LoginActivity.class), "ann", "secret");
-		assertEquals(PhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPhotos(a);
+	}
+
+	// Fails as an assertion, not a NullPointerException, when nothing was started. It compares the
+	// whole component, package and class, instead of the class name as a string.
+	private static void assertOpensPhotos(LoginActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(new ComponentName(a, PhotoActivity.class), started.getComponent());
 	}
 
 	@Test
